The endpoint setting for the client only works when it is a complete URL with a lower-case http or https scheme. A bare host fails with a NullPointerException, a host with a port is rejected as having an invalid scheme or as malformed, and HTTPS in capitals is refused. Please accept a host with an optional port, leaving the SSL choice to the client library's default, and accept the two schemes in any letter case. An endpoint from which no host can be read should be refused at once with a clear IllegalArgumentException. Complete URLs that work today must keep their meaning.

The constructor that takes an endpoint hands the string straight to URI.create, reads the host and port from the result, and then switches on uri.getScheme(). That works for a full http or https URL and for very little else. The setting is something a person fills in, since the connection class passes apiBaseURL.get() here, and a person who knows the host name may well type just that. So the forms that fail are ordinary input, not exotic input.

The cause is how URI reads a string that has no scheme. Given "localhost", it sees a relative path: getHost() is null and getScheme() is null, and a switch on a null string throws a NullPointerException with nothing useful in it. Given "localhost:8080", it sees the scheme "localhost" followed by an opaque part, so the default branch complains about an invalid scheme called localhost. A numeric address with a port fails earlier still, inside URI.create, because a scheme cannot begin with a digit. That is three different failures for the same reasonable intention.

The second weakness is letter case. Scheme names are case-insensitive by the URI rules, but getScheme() returns them as written, and the case labels are lower-case. "HTTPS://localhost" therefore ends in the same exception as ftp would. Lower-casing the scheme before the switch settles that. I want Locale.ROOT for it, because the default locale can change how a capital I is lowered and this comparison has nothing to do with the user's language. The exception text should keep showing the scheme as it was typed.

For the bare host I prefer to put "//" in front and let URI do the parsing. With that prefix, URI treats what follows as an authority and splits host and port itself, including bracketed IPv6 addresses. Splitting on a colon by hand would get those addresses wrong and would leave two parsers in one constructor. Putting "https://" in front would also parse, but it would make a decision the user did not make, and it would hide from the rest of the constructor that no scheme was given.

That leads to what the SSL flag should be when nothing is said. The field is already a Boolean object, and the class comment says that only values which are set reach TDClientBuilder, with the builder's defaults covering the rest. A null flag is thus an existing way of saying "not specified". The connection class already relies on it too, since its other path passes a host with null for both port and SSL flag. A bare host given as an endpoint then means the same thing as that host given separately, which is the least surprising result. Which value the builder picks is the library's business; it is probably SSL, but that should be checked before anyone documents it for users.

To decide whether a scheme is present I look for "://" in the string. Looking for a single colon would not do, because "localhost:8080" has one. The consequence is that "https:localhost", with the slashes forgotten, is treated as a bare endpoint. The part after the colon is not a port number, so URI finds no host in it. I would rather refuse that than guess what was meant.

Refusing it needs a check on the host. At present an endpoint such as "https:localhost" passes the switch and is stored with a null host, which only matters later when buildClient calls setEndpoint with it. The same happens with a host name that contains an underscore, which URI does not accept as a server name. Throwing IllegalArgumentException in the constructor, with the endpoint in the message, puts the failure next to its cause. I place this check after the scheme check so that an ftp URL without a host still gets the scheme message. An empty endpoint also moves from a NullPointerException to an IllegalArgumentException, because URI.create refuses a lone "//".

Two inputs show the difference. Today "localhost:8080" throws with the scheme reported as localhost; afterwards it gives host localhost, port 8080 and a null SSL flag. Today "HTTPS://localhost" throws with the scheme reported as HTTPS; afterwards it gives host localhost, a null port and an SSL flag of true. A plain "https://localhost:8443" contains "://", so it goes to URI.create untouched and yields port 8443 and true both before and after.

The public signatures do not need to move, so both calls in the connection class compile as they are, and the constructor with separate values is left alone. The class comment does need to change, since it describes the endpoint as a URL only, and the SSL field deserves a word on what null means now that an endpoint can produce it.

A test should pin down the bare host, the host with a port, a numeric address with a port, both schemes in mixed case, and an unchanged full URL. It should also require IllegalArgumentException for ftp, for an empty string and for "https:localhost". The fields are private, so such a test probably has to inspect the client that buildClient returns, or the builder calls behind it; how much the library exposes there still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for a Treasure Data client and turns them into a TDClient. The settings come
- * either from an endpoint URL, which is split into host, optional port and SSL flag, or from
- * separate values. buildClient passes to TDClientBuilder only the values that are set, so the
+ * either from an endpoint or from separate values. An endpoint is an http or https URL or a bare
+ * host, and is split into host, optional port and optional SSL flag. buildClient passes to
+ * TDClientBuilder only the values that are set, so the
  * builder's defaults cover the rest, and it adds a proxy when the proxy settings report one.
  */
 package com.daltetra.dip.connections.treasuredata;
@@ -12,33 +13,32 @@
 import com.treasuredata.client.TDClientBuilder;
 
 import java.net.URI;
+import java.util.Locale;
 import java.util.Optional;
 
 public class TreasureDataClientConfig {
     private final String host;
     private final Integer port;
+    // Null when neither the endpoint nor the caller says whether to use SSL.
     private final Boolean useSSL;
     private final ProxySettings proxySettings;
     private final String apiKey;
     
+    /**
+     * The endpoint is either an http or https URL or a bare host, each with an optional port. A
+     * bare host leaves the choice of SSL to the builder's default.
+     *
+     * @throws IllegalArgumentException if the scheme is not supported or no host can be read
+     */
     public TreasureDataClientConfig(String endpoint, ProxySettings proxySettings, String apiKey) {
-        URI uri = URI.create(endpoint);
+        URI uri = parseEndpoint(endpoint);
         String host = uri.getHost();
         // URI.getPort returns -1 when the endpoint has no explicit port, so the port is stored as
         // null and buildClient leaves it to the builder.
         Integer port = uri.getPort() == -1 ? null : uri.getPort();
-        Boolean useSSL;
-        // Only the http and https schemes are accepted; any other scheme, such as ftp, throws
-        // IllegalArgumentException before any field is set.
-        switch (uri.getScheme()) {
-            case "http":
-                useSSL = false;
-                break;
-            case "https":
-                useSSL = true;
-                break;
-            default:
-                throw new IllegalArgumentException("Invalid endpoint scheme found in apiBaseURL: " + uri.getScheme());
+        Boolean useSSL = schemeToUseSSL(uri.getScheme());
+        if (host == null) {
+            throw new IllegalArgumentException("No valid host found in apiBaseURL: " + endpoint);
         }
         this.host = host;
         this.port = port;
@@ -57,6 +57,34 @@
         this.useSSL = useSSL;
         this.proxySettings = proxySettings;
         this.apiKey = apiKey;
+    }
+
+    /**
+     * Reads the endpoint as a URI. A bare host gets a leading "//" first, because URI would
+     * otherwise take "localhost" for a path and "localhost:8080" for the scheme "localhost".
+     */
+    private static URI parseEndpoint(String endpoint) {
+        boolean hasScheme = endpoint.contains("://");
+        return URI.create(hasScheme ? endpoint : "//" + endpoint);
+    }
+
+    /**
+     * Returns null when there is no scheme, so that the builder's default applies. Only the http
+     * and https schemes are accepted, in any letter case; any other scheme, such as ftp, throws
+     * IllegalArgumentException.
+     */
+    private static Boolean schemeToUseSSL(String scheme) {
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme.toLowerCase(Locale.ROOT)) {
+            case "http":
+                return false;
+            case "https":
+                return true;
+            default:
+                throw new IllegalArgumentException("Invalid endpoint scheme found in apiBaseURL: " + scheme);
+        }
     }
 
     public TDClient buildClient() {
